The readChars and readBytes contract does not say what comes back once the data is used up. Callers loop until they get a bare -1. The interface should publish a named end-of-data value and document it, so implementations and callers share one stated contract.

The interface says a good deal about readChars and readBytes: a long position and int offset, maxLen and return value, and readBytes being the byte counterpart of readChars. It never says what the returned int means, or how a caller learns that nothing is left. The program already relies on an answer. The blob code reads in chunks with readBytes(offset, bytes, 0, 16 * 1024 - 1) and stops when the call returns -1. The character stream reader stores the result of readChars in bufferCount, and probably relies on the same convention. So the sentinel is an unwritten rule that every implementation and caller has to rediscover.

I want to make that rule part of the interface. I will give it a named constant, END_OF_DATA, with the value -1, and say in the readChars and readBytes comments that each returns the number of characters or bytes copied into buf, or END_OF_DATA when none remain from the given position. A constant on the interface suits this better than a helper such as a read-everything method. A helper would have to be added to every implementing class, or would need default methods. A constant is inherited by every implementation at no cost, and callers can name it as CopyableData.END_OF_DATA.

The value must stay -1, and nothing else changes. Existing loops that compare against the literal keep working. For the blob loop, a read past the end returns -1 today, and comparing it against END_OF_DATA gives the same result as comparing it against -1, so the loop ends at the same point. A read that copies 100 bytes still returns 100 and is still not equal to the sentinel. Implementing classes that declare their own field with the same name would only hide it, which is legal. Neither method signature changes, so no implementation has to be touched. writeStream's return value is left alone because I have nothing to rest a claim about it on.

A test should pin END_OF_DATA to -1. It should also check that readBytes and readChars on a data value, called at a position equal to its length, return END_OF_DATA rather than 0, because that is the case the chunked loops depend on to end.

@@ -20,6 +20,12 @@
 
 public interface CopyableData extends ColumnData
 {
+    /**
+     * The value returned by readChars and readBytes when no further
+     * characters or bytes remain to be read from the given position.
+     */
+    public static final int END_OF_DATA = -1;
+
     /**
      * Sets whether this data value is nullable.
      *
@@ -140,11 +146,15 @@
 	/**
 	 * The position is a long, while the offset, maxLen and return value are ints, so the value
 	 * can be longer than what a single call returns.
+	 * Returns the number of characters copied into buf, or END_OF_DATA when no characters
+	 * remain from position on.
 	 */
 	public int readChars(long position, char[] buf, int offset, int maxLen) throws DB2Exception, SQLException;
 	/**
 	 * This is the byte counterpart of readChars, with the same long position and int offset, maxLen
 	 * and return value.
+	 * Returns the number of bytes copied into buf, or END_OF_DATA when no bytes remain from
+	 * position on.
 	 */
 	public int readBytes(long position, byte[] buf, int offset, int maxLen) throws DB2Exception, SQLException;
 	/**
